Reading how the list handles each kind of child entry means jumping around the class. The dispatch in do_scan forwards to six private methods that each do nothing but construct one object: a script, include, repeat, if, event, or list item. These sit between the methods that carry real logic (key bindings, the selected action, the head) and make the class look more involved than it is.

The goal is for do_scan to show directly what each entry kind produces. Only entries with real setup logic should keep their own methods. Scanning behaviour must stay exactly the same.

Today do_scan looks at each child of the GML object. It skips non-table values, with one exception: an empty-keyed function value is handed to lua(). Table values are switched on GMLview.Keys.value(object.key_). Of the eight cases, five call private methods that are one-line forwarders, and the Lua branch calls a sixth. lua() builds a GMLscript, include() builds a GMLinclude, repeat() builds a GMLrepeat, ifthen() builds a GMLif, event() builds a GMLevent, and item() adds a new GMLlistitem to listModel. Each forwarder repeats the full parameter list and adds a blank line and braces. None of them adds a check, a comment or state.

The remaining three cases are different. key() parses a KeyStroke, warns on a bad format, and wires the input and action maps. selected() reads "fast" and decides between a GMLtimer and a direct EventAction. head() derives a bold font and stores listHead. These methods earn their place. The forwarders only hide the constructor call one jump away, and they mix two styles in the switch, with `this.` on some calls and not on others.

I want to construct the simple objects directly in the switch and in the Lua branch, and delete the six forwarders. key, selected and head stay as methods, called exactly as now. I considered the other direction as well: a small lookup from key value to a handler object. That needs six more anonymous classes in this raw-typed, pre-generics style of code, and it adds indirection rather than removing it. Inlining is the smallest step that leaves the dispatch readable in one place.

The constructor arguments must stay exactly as they are, because the built objects probably rely on them. GMLscript, GMLinclude, GMLrepeat and GMLif each receive gc, graphics, the entry, and this as the Scanner. They probably call back into scan or do_scan on this list, and both stay public with unchanged signatures. GMLevent receives Panel and this. It is known to unwrap a GMLlist focus through getFocus(), so `this` must still be passed. The item case still passes graphics, the entry, this and this.getFont() to GMLlistitem. That matters because GMLlistitem calls list.getHeadWidth for fields without w or len, and that call needs the list itself. The list item still goes into listModel through addElement, so getCellWidth and the selection code see the same model.

Order and side effects do not move. Each case still runs once per matching child, in child order, and still breaks afterwards. Unknown keys still give -1, match no case and are skipped, because the switch still has no default. A non-table entry still returns early after at most running the script. The condition on the Lua branch is untouched: an empty key_ and type_ 6. The removed methods are all private, so no other class can depend on them. Nothing public changes.

Two examples. A child table keyed "item" now reaches item(), which calls listModel.addElement(new GMLlistitem(graphics, object, this, this.getFont())). Afterwards the switch makes that same call itself, so a root with three item children still leaves listModel.size() at 3 after init(). A child with key_ "" and type_ 6 now goes through lua() to new GMLscript(gc, graphics, object, this). Afterwards the if branch constructs that GMLscript directly, once, with the same arguments. A child keyed "repeat" likewise still yields one GMLrepeat built with this as its Scanner.

No comment becomes false. The trailing remark "Lua embedded script code." stays on the line that now builds the script. The class header comment still describes the behaviour: item rows, head, key, selected, and include, repeat and if feeding back through the Scanner interface. I add a short comment above the switch saying that only the entries with their own setup keep methods, so that nobody later reintroduces forwarders out of symmetry.

A test should build a GML object with two items, an include, a repeat and an if, plus an embedded Lua chunk. It should check that the model holds the same rows, in the same order, as before. It should also check that refresh() rebuilds the rows to the same count, and that an unknown key still leaves the model unchanged.

@@ -187,18 +187,20 @@
         if (object.type_ != 3) {
             // Other non-table values are ignored.
             if (object.key_.length() == 0 && object.type_ == 6)
-                lua(gc, graphics, object); // Lua embedded script code.
+                new GMLscript(gc, graphics, object, this); // Lua embedded script code.
             return;
         }
 
         GMLview.debug("GMLlist.do_scan: " + object.key_);
         // Unknown keys give -1, which matches no case, so they are skipped.
         switch (GMLview.Keys.value(object.key_)) {
+        // Only entries with their own setup logic (key, selected, head) have methods; the others
+        // are built here directly.
         case GMLkeys.INCLUDE:
-            include(gc, graphics, object);
+            new GMLinclude(gc, graphics, object, this);
             break;
         case GMLkeys.ITEM:
-            item(graphics, object);
+            listModel.addElement(new GMLlistitem(graphics, object, this, this.getFont()));
             break;
         case GMLkeys.KEY:
             this.key(gc, graphics, object);
@@ -210,19 +212,15 @@
             this.head(graphics, object);
             break;
         case GMLkeys.REPEAT:
-            this.repeat(gc, graphics, object);
+            new GMLrepeat(gc, graphics, object, this);
             break;
         case GMLkeys.IF:
-            this.ifthen(gc, graphics, object);
+            new GMLif(gc, graphics, object, this);
             break;
         case GMLkeys.EVENT:
-            this.event(gc, graphics, object);
-            break;
-        }
-    }
-
-    private void lua(final GMLgc gc, final Graphics2D graphics, final GMLobject object) {
-        new GMLscript(gc, graphics, object, this);
+            new GMLevent(gc, graphics, object, Panel, this);
+            break;
+        }
     }
 
     /**
@@ -240,18 +238,6 @@
             new EventAction(gc, graphics, object, Panel, Room, Focus);
         this.getInputMap().put(key, keyName);
         this.getActionMap().put(keyName, action);
-    }
-
-    private void event(final GMLgc gc, final Graphics2D graphics, final GMLobject object) {
-        new GMLevent(gc, graphics, object, Panel, this);
-    }
-
-    private void item(final Graphics2D graphics, final GMLobject object) {
-        listModel.addElement(new GMLlistitem(graphics, object, this, this.getFont()));
-    }
-
-    private void include(final GMLgc gc, final Graphics2D graphics, final GMLobject object) {
-        new GMLinclude(gc, graphics, object, this);
     }
 
     /**
@@ -273,14 +259,6 @@
         listHead = new GMLlisthead(graphics, object, this, this.getFont().deriveFont(Font.BOLD));
     }
 
-    private void repeat(final GMLgc gc, final Graphics2D graphics, final GMLobject object) {
-        new GMLrepeat(gc, graphics, object, this);
-    }
-
-    private void ifthen(final GMLgc gc, final Graphics2D graphics, final GMLobject object) {
-        new GMLif(gc, graphics, object, this);
-    }
-
     /**
      * Rebuilds all rows from the GML object. Cell sizes set in the constructor are kept.
      */
